The option amount chart always draws all four series, foreign, dealers, investment and total, against one shared vertical range. The total or a large series sets that range, so a small series is pressed into a nearly flat line and cannot be studied.

Let the calling code choose which series are shown. Hidden series must not be drawn or influence the vertical range. All four stay shown by default. The numeric readout should keep listing all four, and the scale column should keep its present width. Hiding every series should be allowed and leave a usable scale.

The chart keeps one table with four columns and treats those columns as inseparable. When the vertical range is measured, the scan runs over every row in the window and, inside each row, over every column, pulling the maximum up and the minimum down for whatever it meets. When the chart is drawn, four separate drawLine calls follow one another, one for each of LINE_FOREIGN, LINE_DEALERS, LINE_INVESTMENT and LINE_TOTAL. Nothing in either place lets a caller leave a column out.

That hurts because the columns are not of similar size. The comment beside the lines field lists three kinds of participant and a combined figure, so when the three have the same sign the total is probably larger than any of them. The range has to contain that total, and the smallest participant gets whatever sliver of height is left over.

Two rows show it. Say the first holds 120, 80, 5 and 205, and the second holds 100, 60, 9 and 169, in column order. The present scan gives a minimum of 5 and a maximum of 205. The investment series moves from 5 to 9, which is 4 units out of a span of 200, or two percent of the height. The reader sees a flat line although the value has nearly doubled.

With only the investment series shown, the same two rows should give a range of 5 to 9, and its movement fills the chart. If just the total is hidden, the range should be 5 to 120, the largest remaining value being the foreign figure in the first row. Those two results describe the feature well: the range has to follow the choice of series, and merely skipping a draw call would not be enough, since the remaining lines would stay squashed.

The setting therefore needs a single home that both the measuring and the drawing consult. I keep one boolean per column, sized from lines, and I store the hidden state instead of the shown state. A fresh Java boolean array is all false, so every series starts out shown without any fill step. That matters because LayerFactory creates this layer with the plain no-argument constructor, and that path has to go on producing the four-line chart it produces today.

I considered zeroing a hidden column in the value table, which would need no change to the drawing code. It is the wrong tool. A zero is still a value, so it would drag the minimum down to 0 and draw a line along it, and the real figures would be lost to the readout, which is fed from the same table. Shrinking lines is no better: it also drives getAdvCount, and it can only cut columns from the end, so it could drop the total but never the foreign series alone.

Callers need some way to say which column they mean. The four LINE_ constants already carry exactly that meaning but are private, so I make them public instead of introducing a second set of names. Their values stay 0 to 3, and widening access cannot break code that compiles now. A setter and a matching query take one of these indexes. An index outside the columns fails with the array's own exception, which I prefer to silently ignoring a caller's mistake.

In the range scan I put the column loop outside and the row loop inside. A hidden column is then passed over once, not tested again for every row. The comparisons themselves are untouched, and a maximum and a minimum do not depend on the order in which values are visited, so with all four series shown the resulting bounds equal the present ones.

Hiding everything deserves thought. I could refuse to hide the last series, but that makes the order of calls matter: a caller switching from foreign to dealers by hiding first and showing second would be blocked halfway. The code already copes with a scan that meets no value. Both bounds keep their starting extremes, the minimum is reset to 0 and the maximum becomes 1. An empty selection lands in that same fallback, so the scale stays sane; only the comment there has to mention the second way of reaching it.

For drawing, four hand-written calls would need four identical conditions around them. Since the colour and the column already come from the same index, one loop over the columns expresses the same thing with a single check. It runs in ascending order, which is the order of the existing calls, so the total is still painted last and lies on top wherever lines cross. The paint reset before the lines and the marker for the latest row after them are unaffected.

I leave the width of the scale column alone. It is sized from the overall maximum, and that maximum covers every column. Narrowing it to the shown series sounds tidy, but a maximum alone is a poor guide if the remaining series happens to be negative, since the field starts at 0 and the column would be sized for a single digit. Keeping the overall figure costs a few unused pixels at worst, and it keeps the chart area from changing width whenever a series is switched. The comments on the field and on the measuring method should say that hidden series count here.

The readout also keeps all four entries. getAdvCount returns lines, and positions in the readout correspond to columns, so filtering there would shift the indexes that whoever asks for a value passes in. It is also useful as it stands: somebody who hides the total to study a small series can still read the total as a number. I state this beside getAdvCount so that it reads as a decision and not an oversight.

The setter only records the choice. The value scale is an object handed in from outside, so the chart cannot refit it on its own; a caller has to let the range be measured again and the chart redrawn. I put that in the method's comment, because redrawing without measuring would drop the line yet keep the old range. How the surrounding view triggers those passes still has to be checked when a control is wired to this. The flags are held apart from the value table, so the choice belongs to the chart and not to one load of data.

A test should pin the ranges from the two rows above: 5 to 205 on a new instance, 5 to 120 with the total hidden, 5 to 9 with only investment shown, and 0 to 1 with nothing shown. Showing everything again should bring back 5 to 205. It should also check that the readout count remains four and the scale width is the same before and after hiding a series. For drawing, the case worth covering is that a hidden column produces no line while the others keep their own colours.

@@ -1,9 +1,11 @@
 /*
  * Plots four option series from after-market data, one per column of each AfterData row, as lines
  * over a shared time axis. onDataInit and onDataChange parse every row into the value table and
- * track the table's overall maximum. measureValueScale fits the vertical range to the rows in
- * view, and measureValueScaleWidth sizes the scale column from that maximum. The draw methods then
- * render the lines, the scale and the marker lines from the same table. The measure and chart-draw
+ * track the table's overall maximum. Each series can be hidden with setSeriesShown; all four are
+ * shown at first. measureValueScale fits the vertical range to the shown series over the rows in
+ * view, and measureValueScaleWidth sizes the scale column from the overall maximum. The draw
+ * methods then render the shown lines, the scale and the marker lines from the same table. A hidden
+ * series stays in the table, so its numbers remain in the readout. The measure and chart-draw
  * methods check data and size first, so before any load, or after a null load, the chart shows
  * only its background.
  */
@@ -25,13 +27,13 @@
 public class OptionAmount extends TechFormula {
 
 	/**
-	 * Column indexes into each value row; onDrawChart also uses them to pick each line's colour,
-	 * so they must stay below lines.
-	 */
-	private static final int LINE_FOREIGN	 = 0;
-	private static final int LINE_DEALERS	 = 1;
-	private static final int LINE_INVESTMENT = 2;
-	private static final int LINE_TOTAL		 = 3;
+	 * Column indexes into each value row, and the indexes that setSeriesShown and isSeriesShown
+	 * take. onDrawChart picks each line's colour by the same index, so they must stay below lines.
+	 */
+	public static final int LINE_FOREIGN	 = 0;
+	public static final int LINE_DEALERS	 = 1;
+	public static final int LINE_INVESTMENT	 = 2;
+	public static final int LINE_TOTAL		 = 3;
 	public static final int LayerId			 = 328;
 
 	public static String name = chartMessageProp.getProperty("OptionAmount");
@@ -49,11 +51,17 @@
 	 */
 	private double[][] value;
 	/**
-	 * Largest parsed value in the whole table, not just the visible part; it starts at 0, so it is
-	 * never negative.
+	 * Largest parsed value in the whole table, not just the rows on screen, and with hidden series
+	 * included; it starts at 0, so it is never negative.
 	 */
 	private double max = 0;
 	private int lines = 4; // [外資 + 自營商 + 投信 + 合計]
+	/**
+	 * One flag per column, true while that series is hidden. Storing the hidden state means that a
+	 * new array, all false, shows every series. The flags are kept apart from the value table, so
+	 * the choice belongs to the chart and not to one load of data.
+	 */
+	private boolean[] seriesHidden = new boolean[lines];
 	private int scaleLines = 4;
 	private DecimalFormat df;
 	
@@ -69,12 +77,41 @@
 		df.setMaximumFractionDigits(2);
 	}
 
+	/**
+	 * The readout always lists every column, hidden or not, so that a readout position and a
+	 * column index stay the same thing.
+	 */
 	@Override
 	public int getAdvCount() {
 		return this.lines;
 	}
 
 	/**
+	 * Shows or hides one series. A hidden series is not drawn and does not count towards the
+	 * vertical range; its readout and the width of the scale column are not affected.
+	 *
+	 * This only records the choice. The caller has to have the value scale measured again and the
+	 * chart redrawn; a redraw alone would keep the range that was fitted to the earlier choice.
+	 * All series may be hidden at once.
+	 *
+	 * @param line	one of LINE_FOREIGN, LINE_DEALERS, LINE_INVESTMENT and LINE_TOTAL; any other
+	 *				index throws ArrayIndexOutOfBoundsException
+	 * @param shown	true to show the series, false to hide it
+	 */
+	public void setSeriesShown(int line, boolean shown) {
+		this.seriesHidden[line] = !shown;
+	}
+
+	/**
+	 * Tells whether a series is currently shown, which is the case until setSeriesShown hides it.
+	 *
+	 * @param line	one of LINE_FOREIGN, LINE_DEALERS, LINE_INVESTMENT and LINE_TOTAL
+	 */
+	public boolean isSeriesShown(int line) {
+		return !this.seriesHidden[line];
+	}
+
+	/**
 	 * Readout and trend both go through the base class's chip helpers, fed this class's value
 	 * table.
 	 */
@@ -104,7 +141,10 @@
 	}
 
 	/**
-	 * Fits valueScale to the rows on screen: from indexStart through as many unit widths as the
+	 * Fits valueScale to the shown series, leaving hidden ones out, so that a small series can use
+	 * the full height once the larger ones are hidden.
+	 *
+	 * Only the rows on screen count: from indexStart through as many unit widths as the
 	 * chart width holds, plus one for a partly shown slot, clipped to the table. For example,
 	 * indexStart 20, width 300 and unitWidth 10 give 20 + 30 + 1 = 51, which is cut to 39 when
 	 * size is 40.
@@ -121,8 +161,12 @@
 		valueScale.max = Long.MIN_VALUE;
 		valueScale.min = Long.MAX_VALUE;
 
-		for(int i=indexFirst; i<=indexLast; i++) {
-			for(int j=0; j<this.lines; j++) {
+		// Column by column, so that a hidden series is passed over once for all its rows.
+		for(int j=0; j<this.lines; j++) {
+			if(!isSeriesShown(j)) {
+				continue;
+			}
+			for(int i=indexFirst; i<=indexLast; i++) {
 				if(valueScale.max < this.value[i][j]) {
 					valueScale.max = this.value[i][j];
 				}
@@ -132,9 +176,9 @@
 			}
 		}
 		
-		// When the window holds no rows, for instance when indexStart is past the last row, both
-		// bounds keep their start values. The range then falls back to 0..1, because min is reset
-		// first and max becomes 0 + 1.
+		// When the window holds no rows, for instance when indexStart is past the last row, or
+		// when every series is hidden, both bounds keep their start values. The range then falls
+		// back to 0..1, because min is reset first and max becomes 0 + 1.
 		if(valueScale.min == Long.MAX_VALUE) {
 			valueScale.min = 0;
 		}
@@ -145,7 +189,8 @@
 
 	/**
 	 * The scale width is the text width of the formatted overall max plus 8 pixels; with a max of
-	 * 12345.678 and comma grouping, df gives "12,345.68".
+	 * 12345.678 and comma grouping, df gives "12,345.68". Hidden series count towards that max, so
+	 * the column keeps its width, and the chart area its size, when a series is shown or hidden.
 	 */
 	@Override
 	public int measureValueScaleWidth() {
@@ -244,19 +289,16 @@
 		
 		this.paint.reset();
 		
-		// Each column is drawn as its own series, and the colour is chosen by the same index as
-		// the column.
-		Render.drawLine(canvas, Render.getColor(LINE_FOREIGN	), layoutChart.width, layoutChart.height, 
-						timeScale, valueScale, value, LINE_FOREIGN	);
-		
-		Render.drawLine(canvas, Render.getColor(LINE_DEALERS	), layoutChart.width, layoutChart.height, 
-						timeScale, valueScale, value, LINE_DEALERS	);
-
-		Render.drawLine(canvas, Render.getColor(LINE_INVESTMENT	), layoutChart.width, layoutChart.height, 
-						timeScale, valueScale, value, LINE_INVESTMENT	);
-		
-		Render.drawLine(canvas, Render.getColor(LINE_TOTAL		), layoutChart.width, layoutChart.height, 
-						timeScale, valueScale, value, LINE_TOTAL		);
+		// Each shown column is drawn as its own series, and the colour is chosen by the same index
+		// as the column, so a series keeps its colour whichever others are hidden. The total has
+		// the highest index and is therefore drawn last, on top of the others.
+		for(int line=0; line<this.lines; line++) {
+			if(!isSeriesShown(line)) {
+				continue;
+			}
+			Render.drawLine(canvas, Render.getColor(line), layoutChart.width, layoutChart.height,
+							timeScale, valueScale, value, line);
+		}
 
 		
 		// 最新一根: 灰線
